The list, search, update and detail calls for inverters each work out which user id and company id to send by setting a placeholder and then overwriting it step by step. It takes several reads to see what goes out when nobody is stored or the uid is 0, and easy to miss that detail deliberately differs from the other three. Make the choice of ids in these four calls readable at a glance, with each fallback rule for the user id stated once. Every value sent today must stay the same. The history calls are out of scope.

The four calls that send both ids all begin the same way: they fetch the stored UserBean and then build userId and companyId by mutation. In list, search and update, userId starts at -1, is overwritten with the stored uid if there is a bean, and is then set back to -1 if it turned out to be 0. Only after that does companyId start at 0 and get its own null check. The code is correct, but each value is known only after following every assignment.

The cause is the idiom, not the rule. The rule for those three calls fits in one sentence: send the stored uid, or -1 when there is no user or the uid is 0. Written as a default plus two conditional overwrites, it takes nine lines including the blank ones, and it stands in full three times. Anyone changing it in one place has to notice the other two, and nothing in the code ties them together.

Detail makes this more than a matter of length. It starts userId at 0 and has no second check, so a stored uid of 0 goes out as 0 and a missing user also goes out as 0. Today the difference from the other three is one different literal and one absent if block, explained by a comment. That is easy to mistake for an oversight and to tidy into the wrong behaviour.

So I want each user id rule to have a name that says what the fallback is, and the two rules to sit side by side. I add two small private static methods, userIdOrMinusOne and userIdOrZero, each taking the UserBean. List, search and update use the first and detail uses the second. At the call site the name alone tells the reader which value stands in for a missing user.

A single method with the fallback passed as a parameter is tempting, but it does not fit. The rules differ in two ways, not one: the value used without a user, and whether a stored 0 is replaced. With a fallback of 0 the replacement happens to be harmless, because 0 replaced by 0 is still 0, but that hides the distinction in an arithmetic coincidence. Two names are plainer, and they make it harder to merge the calls by accident.

I also consider having these methods fetch the bean from UserDao themselves, which would shorten the callers a little more. I decide against it. Each call now reads the stored user once and takes both ids from that one object. If the user id came from its own read and the company id from another, the pair could in principle come from two different states. Passing the bean in keeps a single read per call.

For companyId a conditional expression in place is enough. There is one rule, the stored value or 0, and it has no second step, so a single line reads clearly without a jump elsewhere. The user id rules earn methods because there are two of them that look alike and must not be confused. That reason does not apply to the company id.

Take a stored user with uid 0 and companyId 7. In the list call today, userId goes from -1 to 0 and back to -1, and companyId goes from 0 to 7, so the ids are -1 and 7. With the new form userIdOrMinusOne sees a bean, reads a uid of 0 and returns -1, and the conditional gives 7. For detail the same user gives 0 and 7 both before and after, because userIdOrZero passes the uid through untouched.

With no stored user, list, search and update arrive at -1 and 0 today, since neither null check lets anything overwrite the starting values. The new method returns -1 at once for a null bean and the company expression yields 0. Detail arrives at 0 and 0 either way. An ordinary user with uid 42 and companyId 7 gives 42 and 7 in all four calls, before and after.

Some smaller points need care. Only a uid of exactly 0 is replaced today; a negative uid, if one were ever stored, passes through, so the new check must compare with 0 and not test for less than or equal. I also read the uid into a local once inside userIdOrMinusOne, so the value tested is the value returned, as it is now. Both methods return long, which matches the type of the variables they fill.

Comments have to move with the rules. The note in the list call about -1 and 0 belongs with userIdOrMinusOne, and the one in detail about keeping 0 belongs with userIdOrZero, where it also says why the two stay apart. The class comment already says which calls send both ids, so I extend it by a sentence giving the fallbacks. It is the first thing a newcomer reads, and the detail exception deserves to be there.

I leave the history calls alone. By the class comment they send only companyId, so they have no user id to choose and no pair of rival rules to mix up. Their single default could take the same conditional form later, but it would spread the work over more methods without helping with the confusion I am after.

Nothing changes for callers. The four public methods keep their names, parameters and return types, and the new ones are private. The device list screens ask for a page index and a size of 10, the search screen passes its search key in the same way, and the two inverter detail screens pass a device id and an int. All of that still compiles and sends the same ids. In update, inverterInfo remains 1 and is not touched.

A test should pin the ids handed to the service for three stored states: no user, a uid of 0 with a companyId of 7, and a uid of 42 with a companyId of 7. The expected user ids are -1, -1 and 42 for list, search and update, and 0, 0 and 42 for detail, with company ids of 0, 7 and 7 throughout. The middle state matters most, because it separates the two rules even when a user exists. Since UserDao and ServiceFactory are reached statically, such a test probably needs some way to stand in for them, which still has to be checked.

@@ -4,7 +4,8 @@
  * and reads the stored UserBean from UserDao for the ids. It then gets the inverter service from
  * ServiceFactory and composes the call with ApiTransformer, using the activity passed in. List,
  * search, update and detail send both userId and companyId, while the history calls send only
- * companyId along with the device and time range.
+ * companyId along with the device and time range. Without a stored user or with a uid of 0, list,
+ * search and update send -1 as userId. Detail sends the uid as stored, or 0 without a stored user.
  */
 package com.draradex.solarmanpro.http.api.ServiceImpl;
 
@@ -29,23 +30,8 @@
     public static Observable<GetInverterListRetBean> getInverterList(int currentPage, int size, AbstractActivity activity) {
         UserBean userBean = UserDao.getInStance().getUserBean();
 
-        // No stored user, or a uid of 0, gives -1, while companyId defaults to 0. For example, a
-        // stored user with uid 0 and companyId 7 sends -1 and 7.
-        long userId = -1L;
-
-        if (userBean != null) {
-            userId = userBean.getUid();
-        }
-
-        if (userId == 0) {
-            userId = -1L;
-        }
-
-        long companyId = 0L;
-
-        if (userBean != null) {
-            companyId = userBean.getCompanyId();
-        }
+        long userId = userIdOrMinusOne(userBean);
+        long companyId = userBean != null ? userBean.getCompanyId() : 0L;
 
         return ServiceFactory
                 .instanceInverterService()
@@ -56,21 +42,8 @@
     public static Observable<BaseRetBean> doUpdateDevice(String sn, String deviceName, String custom, AbstractActivity activity) {
         UserBean userBean = UserDao.getInStance().getUserBean();
 
-        long userId = -1L;
-
-        if (userBean != null) {
-            userId = userBean.getUid();
-        }
-
-        if (userId == 0) {
-            userId = -1L;
-        }
-
-        long companyId = 0L;
-
-        if (userBean != null) {
-            companyId = userBean.getCompanyId();
-        }
+        long userId = userIdOrMinusOne(userBean);
+        long companyId = userBean != null ? userBean.getCompanyId() : 0L;
 
         // inverterInfo is always sent as 1; only custom, sn and deviceName come from the caller.
         int inverterInfo = 1;
@@ -88,21 +61,8 @@
     public static Observable<GetInverterListRetBean> searchInverter(String searchKey, int currentPage, int size, AbstractActivity activity) {
         UserBean userBean = UserDao.getInStance().getUserBean();
 
-        long userId = -1L;
-
-        if (userBean != null) {
-            userId = userBean.getUid();
-        }
-
-        if (userId == 0) {
-            userId = -1L;
-        }
-
-        long companyId = 0L;
-
-        if (userBean != null) {
-            companyId = userBean.getCompanyId();
-        }
+        long userId = userIdOrMinusOne(userBean);
+        long companyId = userBean != null ? userBean.getCompanyId() : 0L;
 
         return ServiceFactory
                 .instanceInverterService()
@@ -113,19 +73,8 @@
     public static Observable<GetInverterDetailRetBean> getInverterDetail(long deviceId, int isShowTotalData, AbstractActivity activity) {
         UserBean userBean = UserDao.getInStance().getUserBean();
 
-        // Here the user id defaults to 0 and a stored uid of 0 is kept as is. A missing user
-        // therefore sends 0, not the -1 that the list and search calls use.
-        long userId = 0L;
-
-        if (userBean != null) {
-            userId = userBean.getUid();
-        }
-
-        long companyId = 0L;
-
-        if (userBean != null) {
-            companyId = userBean.getCompanyId();
-        }
+        long userId = userIdOrZero(userBean);
+        long companyId = userBean != null ? userBean.getCompanyId() : 0L;
 
         // isShowTotalData is forwarded unchanged as the last argument.
         return ServiceFactory
@@ -215,4 +164,27 @@
                 .getInverterHistoryTotal(companyId, deviceId, deviceType, startTime, endTime, timeInterval)
                 .compose(ApiTransformer.apiTransformer(activity));
     }
+
+    /**
+     * User id for the list, search and update calls: the stored uid, or -1 when there is no stored
+     * user or the uid is 0.
+     */
+    private static long userIdOrMinusOne(UserBean userBean) {
+        if (userBean == null) {
+            return -1L;
+        }
+
+        long uid = userBean.getUid();
+
+        return uid == 0 ? -1L : uid;
+    }
+
+    /**
+     * User id for the detail call: the stored uid as is, even when it is 0, or 0 when there is no
+     * stored user. It stays apart from userIdOrMinusOne because detail never replaces a uid of 0
+     * with -1.
+     */
+    private static long userIdOrZero(UserBean userBean) {
+        return userBean != null ? userBean.getUid() : 0L;
+    }
 }
